Moving flagged scaled questions onto polarity answer ranges should change nothing else, but today it does. A range shared between a flagged scaled question and a question of another type is treated as used by flagged questions alone, so it is retyped under the other question. When a shared range is copied, numeric columns with no value also arrive in the copy as 0, both on the range and on its antwortalt rows. Any other question sharing a range must keep it untouched, and the copy must keep empty values empty, because a migration's mistakes stay in the data.

The migration has two outcomes for a range used by a flagged scaled question. Either it makes a typed copy and moves the flagged questions there, or it sets typ to the POLARITY id on the existing row. The second outcome is only safe when nobody else uses that row, so everything hangs on the query behind getPolarityForScaleStatement, which is meant to find the other users.

That query does not look for all other users. It requires f.typ to be the SCALED code and then excludes questions whose id is in the flagged set. A question of any other type fails the first condition and never shows up, even though it points at the same row through antwortrangeid. The comment above the query says an empty result means flagged questions alone use the range, and that conclusion does not follow from what the query asks.

Take range 7 with question 1, which is scaled and flagged, and question 4, which has a different type and no flag. Today question 1 is dropped because it is flagged and question 4 because of its type. The result is empty, the else branch runs, and range 7 becomes POLARITY while question 4 still uses it. With the wider condition question 4 is returned, so a copy is made under a new id, say 8. Question 1 moves to range 8, and question 4 keeps range 7 with its type as it was.

The right test is the complement of the set being moved. A question moves when it is scaled and flagged; every other question on the range stays and has to count as a user. Simply dropping the type condition and keeping the NOT IN is tempting but not quite enough. A question that carries the flag but is not scaled would then be excluded as flagged, yet it would not be moved either, because the list of questions to move asks for the SCALED code as well. It would be left on a range that gets retyped.

So I want one definition of a question that moves, and I want the decision query to negate exactly that. At present the definition is spelled out three times: inverted in the decision query, and as a join with frageatt both in the listing of questions to repoint and in the query that finds the range ids. I put the condition in a local string, isPolarityQuestion, with its own parentheses, and build all three queries from it. The parentheses matter, since the NOT in front must cover both the type and the flag.

For the two positive queries this replaces the join on frageatt with an IN over the same attribute rows. The selected questions are the same, since the type, the attribute id and the value 't' are all still checked. The only difference is that a question with the same attribute stored twice would come back twice from the join and comes back once with IN. That is harmless for repointing, and it fits the existing comment that a range id appears once per flagged question.

SQL's handling of missing values deserves a look here. If a question has no typ at all and is not flagged, the flag part is false, so the whole condition is false and its negation is true: it counts as another user, which is the careful answer. If it has no typ but is flagged, the result is unknown and the question is not returned. I assume every question has a typ in practice, so I don't add a special case.

The second defect sits in the copy itself. The values steps, optimum and refusewidth are read with getInt and handed straight to setInt, and the type of each antwortalt row is treated the same way. For a database NULL, getInt returns 0, so an absent value becomes a real zero. The text columns go through getString and setString, which carry null across, so only the numeric ones are distorted.

For example, suppose a shared range has steps 5 and refusewidth NULL. Today the copy gets 5 and 0. After the change steps is still 5, but wasNull reports true after refusewidth is read, and parameter 8 is bound as NULL. A stored 0 remains a 0, because wasNull is false for it. The flagged questions then land on a range with the same values as the one they left, which is the point of copying it.

I put this in a small private helper, copyNullableInt, because the same read, check and bind is needed four times, and wasNull has to be called right after the read it refers to. Using getObject and setObject would be shorter, but the Java type coming back depends on the driver, and some drivers are awkward about setObject with a bare null. Passing Types.INTEGER to setNull matches what setInt already binds for these parameters, so a column that is really a SMALLINT should behave as it does now.

Whether all four columns accept NULL is something I still have to check against the schema. If one is declared NOT NULL, the helper never takes its null path for that column and the stored value is the same as before. I prefer handling them uniformly to guessing which ones can be empty, since an invented zero for optimum or refusewidth would look like a deliberate setting later.

I also consider always copying the range, which would remove the decision altogether. That would leave an unused range behind whenever flagged questions are the only users, and it would change ids where nothing calls for it. Retyping in place is the right result in that case, so I keep the branch and only correct the condition that selects it. The header comment and the comment on the decision query speak of unflagged scaled questions, so both need new wording, and the example comment should say that question 3's type makes no difference.

Nothing changes for the caller. The schema class creates the migration without arguments, and that keeps working since no constructor is involved. Databases where the migration has already run are probably not visited again, so this corrects future upgrades and does not repair data that is already migrated. Repair would need a step of its own, and a copied 0 can no longer be told apart from a genuine one anyway.

A test should pin down the sharing cases one by one: a range used only by flagged scaled questions is retyped under its own id; one shared with an unflagged scaled question, an unflagged question of another type, or a flagged question of another type is copied, and the other question keeps both its range id and that range's old type. A further case should copy a range with NULL in refusewidth and optimum and an antwortalt row with NULL in type, expecting NULL in the copies, next to a row holding a real 0 that must stay 0.

@@ -2,10 +2,11 @@
  * Adds a typ column to antwortrange and then moves scaled questions flagged with the
  * polarity-profile attribute onto answer ranges typed POLARITY. The column, its default and its
  * check constraint are created first, because every later insert and update writes typ. For each
- * distinct range id used by a flagged scaled question, one query decides the case. If unflagged
- * scaled questions share the range, the range is copied together with its antwortalt and
- * antwortrangei18n rows, and only the flagged questions are repointed to the copy. Otherwise the
- * range is retyped in place.
+ * distinct range id used by a flagged scaled question, one query decides the case. If any other
+ * question shares the range, whatever its question type, the range is copied together with its
+ * antwortalt and antwortrangei18n rows, and only the flagged scaled questions are repointed to
+ * the copy. Numeric columns that are NULL in the source stay NULL in the copy. If no other
+ * question shares the range, it is retyped in place.
  */
 package SourceFile;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -46,15 +48,25 @@
         PreparedStatement scaleToPolarityStatement = prepare(con, dialect,
                 "UPDATE antwortrange SET typ="+AnswerRangeType.POLARITY.getId()+" WHERE id=?");
 
-        // Returns the range's columns only when at least one scaled question without the polarity
-        // flag points at the range, so an empty result means flagged questions alone use it. Every
-        // returned row joins the same r.id, so reading the first row is enough. min and max are
-        // quoted so the database reads them as column names.
+        // Condition on a question f that this migration moves to a polarity range: f is scaled and
+        // carries the polarity flag. The queries that find the ranges, list the questions to move
+        // and look for other users of a range all share this text, so that they agree on which
+        // questions leave a range and which ones stay on it. The outer parentheses allow a NOT in
+        // front of the whole condition.
+        String isPolarityQuestion = "(f.typ="+QuestionType3.SCALED.getCode()+" "+
+                "AND f.id IN (SELECT id FROM frageatt "+
+                "WHERE attid='"+QuestionMetaKey.POLARITY_PROFILE.getAttId()+"' AND att='t'))";
+
+        // Returns the range's columns only when at least one question that is not moved points at
+        // the range. That can be a scaled question without the polarity flag or a question of any
+        // other type, flagged or not. An empty result therefore means that flagged scaled questions
+        // alone use the range. Every returned row joins the same r.id, so reading the first row is
+        // enough. min and max are quoted so the database reads them as column names.
         PreparedStatement getPolarityForScaleStatement = prepare(con, dialect,
                 "SELECT r.steps, \"min\", \"max\", r.title, r.optimum, r.lang, r.refusewidth "+
                         "FROM frage f, antwortrange r "+
-                        "WHERE f.antwortrangeid=r.id AND f.typ="+QuestionType3.SCALED.getCode()+" "+
-                        "AND f.antwortrangeid=?  AND f.id NOT IN (SELECT id FROM frageatt WHERE attid='"+QuestionMetaKey.POLARITY_PROFILE.getAttId()+"' AND att='t')");
+                        "WHERE f.antwortrangeid=r.id AND f.antwortrangeid=? "+
+                        "AND NOT "+isPolarityQuestion);
 
         // The copy gets the POLARITY id as a literal; the other eight values come from the shared
         // range.
@@ -75,17 +87,15 @@
         // Lists the flagged scaled questions on a given range; these are the ones moved to the
         // copy.
         PreparedStatement getPolarityQuestions = prepare(con, dialect,
-                "SELECT f.id FROM frage f, frageatt fa "+
-                        "WHERE f.id=fa.id AND f.antwortrangeid=? AND f.typ="+QuestionType3.SCALED.getCode()+" "+
-                        "AND fa.attid='"+QuestionMetaKey.POLARITY_PROFILE.getAttId()+"' AND fa.att='t'");
+                "SELECT f.id FROM frage f "+
+                        "WHERE f.antwortrangeid=? AND "+isPolarityQuestion);
 
         PreparedStatement reassignPolarityQuestion = prepare(con, dialect,
                 "UPDATE frage SET antwortrangeid=? WHERE id=?");
 
         // A range id appears once per flagged question, so the same id can repeat in this result.
-        ResultSet scaleRangeIds = executeQuery3(con, dialect, "SELECT antwortrangeid FROM frage f, frageatt fa "+
-                "WHERE f.id=fa.id AND f.typ="+QuestionType3.SCALED.getCode()+" "+
-                "AND fa.attid='"+QuestionMetaKey.POLARITY_PROFILE.getAttId()+"' AND fa.att='t'");
+        ResultSet scaleRangeIds = executeQuery3(con, dialect,
+                "SELECT f.antwortrangeid FROM frage f WHERE "+isPolarityQuestion);
         // Range ids already handled; without this set, a range shared by two flagged questions
         // would be copied twice.
         Set<Integer> done = new HashSet<>();
@@ -101,18 +111,20 @@
             ResultSet polarityRangeResultSet = getPolarityForScaleStatement.executeQuery();
             // Example: range 7 is used by flagged questions 1 and 2 and by unflagged question 3,
             // so this branch runs. A copy with a new id is made, 1 and 2 move to it, and 3 keeps
-            // range 7. If only 1 and 2 used range 7, the else branch would retype range 7 itself.
+            // range 7. The question type of 3 makes no difference: it keeps range 7 unchanged
+            // whether it is scaled or not. If only 1 and 2 used range 7, the else branch would
+            // retype range 7 itself.
             if(polarityRangeResultSet.next()) {
                 // The id is drawn from antwortrangeseq because the insert supplies id explicitly.
                 int nextId = dialect.nextSequenceValueOn(con, "antwortrangeseq");
                 insertPolarityStatement.setInt(1, nextId);
-                insertPolarityStatement.setInt(2, polarityRangeResultSet.getInt("steps"));
+                copyNullableInt(polarityRangeResultSet, "steps", insertPolarityStatement, 2);
                 insertPolarityStatement.setString(3, polarityRangeResultSet.getString("min"));
                 insertPolarityStatement.setString(4, polarityRangeResultSet.getString("max"));
                 insertPolarityStatement.setString(5, polarityRangeResultSet.getString("title"));
-                insertPolarityStatement.setInt(6, polarityRangeResultSet.getInt("optimum"));
+                copyNullableInt(polarityRangeResultSet, "optimum", insertPolarityStatement, 6);
                 insertPolarityStatement.setString(7, polarityRangeResultSet.getString("lang"));
-                insertPolarityStatement.setInt(8, polarityRangeResultSet.getInt("refusewidth"));
+                copyNullableInt(polarityRangeResultSet, "refusewidth", insertPolarityStatement, 8);
                 insertPolarityStatement.executeUpdate();
 
                 //1.2 Fill in the antwortalt
@@ -122,7 +134,7 @@
                     insertDistinctAnswerStatement.setInt(1, nextId);
                     insertDistinctAnswerStatement.setString(2, distinctAnswerResultSet.getString("lang"));
                     insertDistinctAnswerStatement.setString(3, distinctAnswerResultSet.getString("text"));
-                    insertDistinctAnswerStatement.setInt(4, distinctAnswerResultSet.getInt("type"));
+                    copyNullableInt(distinctAnswerResultSet, "type", insertDistinctAnswerStatement, 4);
                     insertDistinctAnswerStatement.executeUpdate();
                 }
 
@@ -156,4 +168,20 @@
         }
 
     }
+
+    /**
+     * Binds a numeric column of the current source row to a parameter of the target statement.
+     * ResultSet.getInt returns 0 for NULL, so a plain getInt/setInt pair would turn a missing value
+     * into a real 0. Here NULL stays NULL and a stored 0 stays 0.
+     */
+    private static void copyNullableInt(ResultSet source, String column,
+                                        PreparedStatement target, int parameterIndex) throws SQLException {
+        int value = source.getInt(column);
+        // wasNull refers to the last column read, so it has to follow getInt directly.
+        if(source.wasNull()) {
+            target.setNull(parameterIndex, Types.INTEGER);
+        } else {
+            target.setInt(parameterIndex, value);
+        }
+    }
 }
